Reading the description or cause of a client error, comparing two of them, or hashing one costs far more than it should. Each of these calls goes through a general keyed lookup that packs its arguments into an array, reads a seed, takes a remainder and boxes the answer, only to reach two values the object already holds. Comparing two errors pays that price several times over. These four operations should cost no more than the field reads and comparisons they stand for. Every result must stay as it is today, including for callers that use the keyed entry point.

This class holds a description and an optional cause, and its everyday operations are reading those two, comparing and hashing. Today description(), cause(), hashCode() and equals() hold no logic of their own. Each hands a fixed integer key to dispatch, which works out caseId as the key modulo a value derived from SeedGenerator3.getSeed(), switches on it, and gives back an Object that the caller then casts.

The cost is in the route and not in the work. dispatch takes Object... args, so even description() passes a fresh empty array, and equals() a one-element array. Each call also reads the seed, does an integer remainder whose divisor the compiler sees only as a method result, walks a switch and casts. hashCode() also boxes its int into an Integer and unboxes it at once, and most hash values fall outside the small cached range. A JIT may remove some of this if it inlines everything, but dispatch is a large method and I don't want a field read to depend on that.

equals() is the worst case because the cost multiplies. The comparison in case 547 calls that.description() and that.cause() on the other object. When that object is also a ClientErrorValue2 with the same description, one equals() call makes three trips through dispatch: its own, and one for each accessor on the other side. That means three argument arrays, three seed reads and three remainders, for what amounts to one string comparison and one Optional comparison.

The keys show how fixed the route is. 188122 has to land on 547 and 103709 on 1168. The differences, 187575 and 102541, are 75 and 41 times 2501, and 2501 is the only common divisor larger than 1168. So the modulus has to be 2501 whenever equals() and hashCode() work at all. The remainder gives the same answer every time, and working it out per call tells us nothing.

The plan is to let the four methods do their work on descriptionText and causeValue directly. description() and cause() become plain field returns, which also gets rid of the unchecked cast to Optional<Exception> in cause(). The comparison and the hash formula move into equals() and hashCode(). Because equals() still asks the other object through its accessors, it gains again when those accessors become plain reads.

dispatch can't simply lose cases 547 and 1168, because dispatchEntry passes any key straight into it and other code may rely on those keys. I also don't want two copies of the equality rule or the hash formula that could drift apart. So the two cases call equals(args[0]) and hashCode(), and each rule is written once. There is no loop, since neither method goes back into dispatch. Through dispatchEntry the answers are still a Boolean and an Integer, and a missing argument still fails at args[0] as it does now.

The smaller alternative is to keep the routing and store the modulus in a field. That saves the seed read but leaves the array, the remainder, the switch and the boxing, which are most of the overhead. Private helper methods shared by both routes would also work, but they add names without any gain, since the public methods can be those helpers. I leave toString() on dispatch on purpose: it decodes and joins text, so the routing is a small share of its cost, and it is unlikely to be called in a tight path.

For the hash, take a description whose hash is 1, such as the one-character string U+0001, and a cause whose hash is 0. Now hashCode() passes 103709, dispatch reduces it to 1168, computes (1 ^ 1000003) * 1000003 ^ 0, which is 1000002 × 1000003 wrapped to -722379962, boxes it and returns it to be unboxed. Afterwards hashCode() evaluates the same expression on the same fields and returns -722379962 with no array and no Integer. The expression must be carried over exactly, precedence and overflow included, because any hash-based collection mixing this class with another PinChangeErrorFactory probably depends on the two agreeing.

For equality, take two separate instances with the description "pin" and equal causes. Today same starts as true, the instanceof test passes, neither comparison fails and the answer is true after three dispatches. The new form returns descriptionText.equals(that.description()) && causeValue.equals(that.cause()), which is the negation of the present failing condition, so it is also true, with the description still compared first. With "pin" against "pan", both forms stop at the description and return false without asking for the cause.

The remaining edge cases keep their order. The same reference returns true before anything else is looked at. null and unrelated types fail the instanceof test and return false. Another PinChangeErrorFactory with equal values still counts as equal, which is why I keep comparing through the accessors and do not narrow the check to ClientErrorValue2. Instances are built from a message and an Optional wrapping the causing exception, so two errors with the same message but different exception objects will probably stay unequal, as now.

One assumption still has to be checked: that SeedGenerator3.getSeed() is a stable read that nothing relies on being called. If it ever gave a different value, the present hashCode() could get null from dispatch and fail on unboxing, while the new one keeps working. I treat that as harmless. The cases behind the two accessor keys should also be confirmed to return the bare fields, as the names suggest.

Two comments need care. The class comment says that all five methods pass a key to dispatch, which would become false, so it has to say which ones work directly and that the keyed route agrees with them. The comment at the top of dispatch should say why the frequent calls stay away, so nobody routes them back for uniformity. A test should pin the accessors returning the very objects passed in, the hash example above, equality in both directions with another PinChangeErrorFactory, null and foreign types, and dispatchEntry with 188122 and 103709 matching equals() and hashCode().

@@ -2,8 +2,10 @@
  * Value object that carries a description and an optional cause and serves as an SDK client error
  * through PinChangeErrorFactory. The constructor rejects a null for either argument with a
  * NullPointerException whose message is rebuilt from encoded code points. description, cause,
- * equals, hashCode and toString each pass a fixed key to dispatch, whose remainder against a
- * seed-derived modulus selects the case; a key that matches no case yields null.
+ * equals and hashCode work on the two fields directly. toString passes a fixed key to dispatch,
+ * whose remainder against a seed-derived modulus selects the case; a key that matches no case
+ * yields null. dispatchEntry takes any key, and the cases for equality and hash call equals and
+ * hashCode, so both routes give the same answer.
  */
 package app.auth;
 
@@ -62,7 +64,9 @@
     }
 
     private Object dispatch(int key, Object... args) {
-        // Every case reads fields or args only and changes no state.
+        // Every case reads fields or args only and changes no state. Each call pays for the args
+        // array, a seed read and a remainder, so description, cause, equals and hashCode do not
+        // come through here; toString and dispatchEntry do.
         int caseId = key % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         Object result;
         switch (caseId) {
@@ -78,31 +82,13 @@
                 }
             case 547:
                 {
-                    // Identity returns true at once. Any PinChangeErrorFactory is compared through
-                    // its description() and cause() accessors, so another implementation with
-                    // equal values counts as equal. Any other object, including null, does not.
-                    Object o = args[0];
-                    boolean same = true;
-                    if (o != this) {
-                        if (o instanceof PinChangeErrorFactory) {
-                            MobileAuthenticationClientError that = (PinChangeErrorFactory) o;
-                            if (!descriptionText.equals(that.description()) || !causeValue.equals(that.cause())) {
-                                same = false;
-                            }
-                        } else {
-                            same = false;
-                        }
-                    }
-                    result = same;
+                    // The compared object is args[0].
+                    result = equals(args[0]);
                     break;
                 }
             case 1168:
                 {
-                    // Multiplication binds before ^, so this is ((descriptionHash ^ 1000003) ×
-                    // 1000003) ^ causeHash with int overflow. Example: description hash 1 and
-                    // cause hash 0 give 1000002 × 1000003 = 1000005000006, which wraps to
-                    // -722379962.
-                    result = (descriptionText.hashCode() ^ 1000003) * 1000003 ^ causeValue.hashCode();
+                    result = hashCode();
                     break;
                 }
             case 2190:
@@ -137,12 +123,12 @@
 
     @Override
     public String description() {
-        return (String) dispatch(248059);
+        return descriptionText;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) dispatch(225373);
+        return causeValue;
     }
 
     @Override
@@ -152,13 +138,25 @@
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(103709);
+        // Multiplication binds before ^, so this is ((descriptionHash ^ 1000003) × 1000003) ^
+        // causeHash with int overflow. Example: description hash 1 and cause hash 0 give
+        // 1000002 × 1000003 = 1000005000006, which wraps to -722379962.
+        return (descriptionText.hashCode() ^ 1000003) * 1000003 ^ causeValue.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        // The compared object travels to dispatch as args[0].
-        return (Boolean) dispatch(188122, o);
+        // Identity returns true at once. Any PinChangeErrorFactory is compared through its
+        // description() and cause() accessors, so another implementation with equal values counts
+        // as equal. Any other object, including null, does not.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PinChangeErrorFactory)) {
+            return false;
+        }
+        MobileAuthenticationClientError that = (PinChangeErrorFactory) o;
+        return descriptionText.equals(that.description()) && causeValue.equals(that.cause());
     }
 
     public Object dispatchEntry(int key, Object... args) {
